The config carries feature switches next to qsid and the channel ids, but the reader only hands back raw strings. Every caller that wants to know whether a switch is on writes its own comparison against "1", so a switch written as "true" or "ON" in the asset silently reads as off, and a caller has no way to say what a missing switch should mean. Callers also cannot tell whether a key is present without comparing against null. The reader should answer switch and presence questions itself, with consistent spellings, while the existing string accessors stay exactly as they are.

Today the reader parses the asset, the file or the raw text into a map of trimmed keys to trimmed values and offers two accessors, getValue and getString, which both return the raw string or null. The class comment calls out feature switches as one of the things the config carries, yet nothing in the class knows what a switch is. Elsewhere in the program the switch test is written by hand as "1".equals(config.getValue(...)), and that pattern is likely repeated wherever a switch is read.

The cause of the gap is that interpretation is left to every caller. A config line such as xgsg_is_new_rules=true gives the string "true", and the hand-written test compares it against "1", so the feature reads as off even though whoever wrote the config clearly meant on. The same happens with "ON" or "yes". And for a switch that is absent, the hand-written test always answers false; a caller that wants a feature on unless explicitly disabled has to write a separate null check.

I want the reader to offer one place that turns a value into on or off. Values that mean on are "1", "true", "yes" and "on"; values that mean off are "0", "false", "no" and "off"; both sets are matched case-insensitively. Parse already trims values, so " true " never reaches the comparison with spaces. Lower-casing uses Locale.ROOT so a device locale with unusual case rules cannot turn "ON" into something that fails to match.

Two forms make sense. The plain one takes only a key and answers false when the key is missing or the value is not recognised, which matches what the existing "1".equals idiom gives for a missing key. The second takes a fallback used both for a missing key and for a value that is neither an on nor an off spelling. I prefer treating an unrecognised value like a missing one rather than forcing it to false, because a typo such as "ture" is more likely a broken config than a deliberate off, and the caller is the one who knows which way is safe. Alongside this, a presence check answers whether the key is set at all; "key=" is stored as an empty string, so it counts as present even though its value is empty.

I considered adding a general boolean getter or numeric parsing, but the config's values are ids and switches, and the ids are compared as strings today (for example "166".equals on a qsid), so turning them into numbers would add nothing. Switch semantics are the part this class is uniquely placed to own. I also considered changing parse to normalise values, but that would change what getValue returns, and callers rely on getting the text exactly as written.

Because SessionPrefs extends this class, the new methods read through getValue rather than the private map, so if the subclass overrides getValue the switch and presence answers follow it. That is also why the presence check is getValue(key) != null instead of a direct containsKey: within this class the two agree, since parse never stores null, and the getValue form respects an override. I pick the names isSwitchOn and hasKey, which are unlikely to collide with anything a preferences-style subclass already declares, though that still has to be checked against SessionPrefs.

Some examples. With the line xgsg_is_new_rules=true, getValue still returns "true", the existing "1".equals test still gives false, and isSwitchOn("xgsg_is_new_rules") gives true. With feature_x=OFF, isSwitchOn("feature_x", true) gives false because "off" is a recognised off spelling. With feature_y=maybe, isSwitchOn("feature_y") gives false and isSwitchOn("feature_y", true) gives true. With no line for feature_z, hasKey gives false and isSwitchOn("feature_z", true) gives true. With feature_w= the key is present, hasKey gives true, and the empty value is unrecognised so the fallback applies.

Nothing existing changes: both constructors, readConfig, parse, getValue and getString keep their behaviour, so every current caller compiles and gets the same strings. The only other places that change are the imports for Arrays, HashSet, Locale and Set, two constant sets holding the spellings, and the class comment, which should now mention that switches can be read directly and which spellings count.

A test should pin down each spelling in both cases and mixed case, the distinction between a missing key and an unrecognised value under both fallbacks, the empty-value case for hasKey, and that getValue still returns the raw "true" text after the switch helpers exist. A subclass test overriding getValue would confirm the helpers read through it.

@@ -5,18 +5,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the broker's key=value configuration (qsid, sdk_channelid, channelid, feature switches):
  * one "key=value" a line, blank lines and lines starting with '#' skipped, the first '=' splits.
  * Built from the config text itself, from a path to a file holding it, or from a Context, which
  * reads the app's asset {@link #CONFIG_ASSET}. SessionPrefs is the same reader.
+ * Feature switches can be read with {@link #isSwitchOn(String)}: "1", "true", "yes" and "on"
+ * mean on, "0", "false", "no" and "off" mean off, in any case.
  */
 public class ConfigReader {
 
     public static final String CONFIG_ASSET = "qs_config.txt";
+    private static final Set<String> ON_VALUES =
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "on"));
+    private static final Set<String> OFF_VALUES =
+            new HashSet<String>(Arrays.asList("0", "false", "no", "off"));
     private final Map<String, String> values = new HashMap<String, String>();
 
     public ConfigReader(Context context) {
@@ -74,4 +84,33 @@
     public String getString(String key) {
         return getValue(key);
     }
+
+    /** Whether the config sets key at all, even to an empty value. */
+    public boolean hasKey(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
+     * Reads key as a feature switch. A missing key or a value that is neither an on nor an off
+     * spelling gives false.
+     */
+    public boolean isSwitchOn(String key) {
+        return isSwitchOn(key, false);
+    }
+
+    /** Like {@link #isSwitchOn(String)}, but a missing key or an unrecognised value gives fallback. */
+    public boolean isSwitchOn(String key, boolean fallback) {
+        String v = getValue(key);
+        if (v == null) {
+            return fallback;
+        }
+        String s = v.trim().toLowerCase(Locale.ROOT);
+        if (ON_VALUES.contains(s)) {
+            return true;
+        }
+        if (OFF_VALUES.contains(s)) {
+            return false;
+        }
+        return fallback;
+    }
 }
